Reading an optional field through the retrieve helpers is needlessly expensive when the field is not there. Each absent field builds and discards an exception, and an absent boolean builds two, although a default is an ordinary outcome for these models. Absent or wrongly typed fields should yield the default without an exception being raised and caught here. Coercions, defaults and signatures must stay as they are for callers. One result should differ: a date field that is explicitly null should count as absent and no longer log the warning about a non-RFC 3339 date.

The retrieve helpers exist so that a model can ask for a field and name what it wants when the field is not there. Today nearly all of them do this the same way: call the throwing getter on the JSONObject, catch JSONException and return defaultVal. The result is right, but the common case of an absent optional field runs through the error path.

That path is not free. For an absent field the getter creates a JSONException with a message and a stack trace, and the helper drops it at once. The caught variable is never read in the int, double, long, object and array helpers. Models ask for many optional fields, and lists of models repeat this per element, so the waste probably grows with the size of the response. I have no measurements and claim none; the reason to act is that the code treats a normal outcome as a failure.

retrieveBoolean is the worst of them. It tries getBoolean, and on failure tries getInt inside the catch block. An absent field therefore costs two exceptions before defaultVal comes back. A flag sent as 1 or 0 costs one even though it is a supported form, because getBoolean rejects the number first.

JSONObject already offers what is needed. The platform's opt methods apply the same conversions as the matching get methods and return a fallback where the getter would throw. So optInt still truncates 3.9 to 3 and accepts numeric strings, and optLong and optDouble follow their getters likewise. For these three helpers the whole body becomes a single call with defaultVal passed through, and I keep the comment about coercion in retrieveInt because it remains true.

I considered checking has or isNull first and keeping the getters behind that check. That covers absence but not a field of the wrong type, so every helper would still need its try block and would merely gain a branch. I also considered one shared lookup method with a conversion passed in. That adds machinery for something the library does directly. Using the opt methods adds no member at all, which is welcome in a Serializable base class, since its serial form is not touched.

The boolean helper needs the most care, because optBoolean cannot tell me whether it used its fallback. The trick is to compute the fallback first. I read the field with optInt, giving it 1 when defaultVal is true and 0 when it is false, and compare the result with 1. That comparison is the integer reading when there is one and defaultVal otherwise. I then pass it to optBoolean, so a genuine boolean still takes precedence.

Take a field "enable_comments" that is absent, with a default of true, as one of the video models requests it. Under the present lines getBoolean throws, getInt throws, and true is returned. Under the new lines optInt returns 1, the comparison is true, optBoolean finds nothing and returns true. With the value 2 and the same default, today getBoolean throws and getInt gives 2, so the answer is false; afterwards optInt gives 2, the fallback is false, and so is the answer. Text such as "abc" converts to neither type and yields the default in both versions.

There is a small cost on the other side. A flag sent as the string "true" is now offered to the integer conversion first, and the platform probably meets a number format failure internally before giving up on it. The result is still true, because optBoolean decides last. A string flag is the unusual form, while absent flags and 1 or 0 are the ones I expect, so I accept that trade for simpler code.

For strings I call optString with a null fallback. The existing test on val then does real work: null now means that the field is absent, and the text "null" still stands for a JSON null. Passing defaultVal directly to optString would be shorter but would not handle the JSON null, so the check has to remain anyway. Numbers still come back as their text, since both methods convert on this platform.

For nested objects and arrays, optJSONObject and optJSONArray take no fallback and return null both for an absent field and for a value of another type. The getters throw in exactly those two cases, so testing for null and returning defaultVal preserves the outcome. A caller that passes null as the default, as the one reading "answers" does, still gets null.

The date helpers have a second oddity. getString turns a JSON null into the text "null", which is then handed to parse_rfc3339. Presumably that raises ParseException, so the log says that a date is not in RFC 3339 format when in truth there is no date. Fields such as a response timestamp are likely to be null quite legitimately. Reading the text through retrieveString solves this, because it already maps "null" to its default. The helper then returns defaultVal before parsing, and the warning is left for text that really is malformed. This is the one visible difference, and the comment on retrieveDate has to say so.

retrieveDateAsLong repeats the parsing, the warning and both catch blocks of retrieveDate, so I let it call retrieveDate with a null default and convert what comes back. The conversion must be a plain if and not a conditional expression: mixing the primitive from getTime with a Long defaultVal would unbox defaultVal, and a null default would then blow up with a NullPointerException. For an input of null with a default of 0L, today's code parses "null" and presumably logs before returning 0L; the new code returns 0L silently.

Some things should not move. A null JSONObject argument still fails with a NullPointerException, as it does now, because I add no guard. The ParseException catch in retrieveDate stays, since malformed text must still be logged and give the default. The JSONException catches in the helpers have to go along with the getters: it is a checked exception, and the compiler rejects a catch for one that the try block cannot throw.

Tests should pin each helper against an absent field, a JSON null, a wrong type and a valid value. The boolean table deserves true, "false", 1, 0, 2 and "abc", each with both defaults. The dates need a valid string, a malformed one that still warns, and null with a null Long default to guard against the unboxing trap. These should run against the platform's JSON classes, because other implementations of the same package may convert strings differently in their get and opt methods.

@@ -15,6 +15,10 @@
 /**
  * Base for response models. process() parses the body and hands the payload to retrieveData or
  * retrieveErredData. The retrieve* helpers return the given default instead of throwing.
+ *
+ * A missing optional field is a normal case, not an error. The helpers therefore read through the
+ * opt* methods of JSONObject, which convert values like the get* methods do but give a fallback
+ * instead of raising a JSONException.
  */
 public abstract class JsonModel implements Serializable {
 
@@ -83,84 +87,61 @@
      */
 
     protected final boolean retrieveBoolean(JSONObject obj, String fieldName, boolean defaultVal) {
-        // Accepts a JSON boolean or "true"/"false" first. An integer then counts as true only when
-        // it equals 1, so 2 gives false.
-        try {
-            return obj.getBoolean(fieldName);
-        } catch (JSONException e1) {
-            try {
-                return obj.getInt(fieldName) == 1;
-            } catch (JSONException e2) {
-                return defaultVal;
-            }
-        }
+        // An integer counts as true only when it equals 1, so 2 gives false. The default is passed
+        // in as 1 or 0, so that it survives the comparison when the field is not an integer.
+        boolean intVal = obj.optInt(fieldName, defaultVal ? 1 : 0) == 1;
+        // A JSON boolean or "true"/"false" takes precedence over the integer reading.
+        return obj.optBoolean(fieldName, intVal);
     }
 
     protected final String retrieveString(JSONObject obj, String fieldName, String defaultVal) {
-        try {
-            String val = obj.getString(fieldName);
-            // getString returns the text "null" for a JSON null. That value, and a literal "null"
-            // string, both map to the default.
-            if (val == null || val.equals("null")) return defaultVal;
-            return val;
-        } catch (JSONException e1) {
-            return defaultVal;
-        }
+        // A missing field gives null here.
+        String val = obj.optString(fieldName, null);
+        // optString returns the text "null" for a JSON null. That value, and a literal "null"
+        // string, both map to the default.
+        if (val == null || val.equals("null")) return defaultVal;
+        return val;
     }
 
     protected final int retrieveInt(JSONObject obj, String fieldName, int defaultVal) {
-        try {
-            // Numbers and numeric strings are coerced, and fractions are truncated. For example,
-            // 3.9 gives 3.
-            return obj.getInt(fieldName);
-        } catch (JSONException e1) {
-            return defaultVal;
-        }
+        // Numbers and numeric strings are coerced, and fractions are truncated. For example,
+        // 3.9 gives 3.
+        return obj.optInt(fieldName, defaultVal);
     }
 
     protected final Double retrieveDouble(JSONObject obj, String fieldName, double defaultVal) {
-        try {
-            return obj.getDouble(fieldName);
-        } catch (JSONException e) {
-            return defaultVal;
-        }
+        return obj.optDouble(fieldName, defaultVal);
     }
 
     protected final Long retrieveLong(JSONObject obj, String fieldName, long defaultVal) {
-        try {
-            return obj.getLong(fieldName);
-        } catch (JSONException e1) {
-            return defaultVal;
-        }
+        return obj.optLong(fieldName, defaultVal);
     }
 
     protected final JSONObject retrieveJSONObj(JSONObject obj, String fieldName, JSONObject defaultVal) {
-        try {
-            return obj.getJSONObject(fieldName);
-        } catch (JSONException e1) {
-            return defaultVal;
-        }
+        // Null when the field is missing or is not an object
+        JSONObject val = obj.optJSONObject(fieldName);
+        return val != null ? val : defaultVal;
     }
 
     protected final JSONArray retrieveJSONArray(JSONObject obj, String fieldName, JSONArray defaultVal) {
-        try {
-            return obj.getJSONArray(fieldName);
-        } catch (JSONException e1) {
-            return defaultVal;
-        }
+        // Null when the field is missing or is not an array
+        JSONArray val = obj.optJSONArray(fieldName);
+        return val != null ? val : defaultVal;
     }
 
     /**
      * The date must be in RFC 3339. A string in another format is logged and gives the default. A
-     * missing field gives the default silently.
+     * missing field or a JSON null gives the default silently.
      */
     protected final Date retrieveDate(JSONObject obj, String fieldName, Date defaultVal) {
+        // retrieveString maps a JSON null to null, so only real text reaches the parser
+        String val = retrieveString(obj, fieldName, null);
+        if (val == null) return defaultVal;
+
         try {
-            return DateUtils.parse_rfc3339(obj.getString(fieldName));
+            return DateUtils.parse_rfc3339(val);
         } catch (ParseException e) {
             Log.w("JsonModel", "Trying to parse date that is not in rfc3339 format");
-            return defaultVal;
-        } catch (JSONException e) {
             return defaultVal;
         }
     }
@@ -169,13 +150,9 @@
      * Same rules as retrieveDate, but returns milliseconds since the epoch.
      */
     protected final Long retrieveDateAsLong(JSONObject obj, String fieldName, Long defaultVal) {
-        try {
-            return DateUtils.parse_rfc3339(obj.getString(fieldName)).getTime();
-        } catch (ParseException e) {
-            Log.w("JsonModel", "Trying to parse date that is not in rfc3339 format");
-            return defaultVal;
-        } catch (JSONException e) {
-            return defaultVal;
-        }
+        Date date = retrieveDate(obj, fieldName, null);
+        // Not a conditional expression: mixing long and Long would unbox a null default
+        if (date == null) return defaultVal;
+        return date.getTime();
     }
 }
